The dialog always offers both creating a new model and picking an existing one. A caller can ask whether there is anything to pick, but has no way to act on the answer, so a user can choose the select option with nothing to select and end up with OK greyed out. Nor can a caller rule out creation where only an existing model makes sense. Let callers rule either option in or out: an option that is ruled out should be greyed out, never become the choice while the other is available, and never let OK be pressed. Callers that rule out nothing must see no difference.

The dialog builds two radio buttons, puts them in a button group and selects create, and both buttons are live from then on. Nothing in that setup depends on whether each option makes sense for the caller. The one piece of help is hasSelectableValue, whose comment says callers can use it to tell whether selecting an existing model is possible. That is a question with no follow-up: a caller who learns that the answer is no has nothing on this dialog to call next.

The effect on the user follows from update. OK is enabled when createRadio is selected or when the editor's value is not null. Suppose the editor holds null and there is nothing to pick. The dialog starts on create with OK enabled. If the user clicks select, the condition becomes false or false and OK goes grey. The only ways forward are to go back to create or to cancel, and nothing indicates that the select option was never going to work.

The opposite need is just as plausible. A caller may want only an existing model, for instance where creating another would be wrong. Today the default choice is create, which satisfies the OK condition by itself, so a user can confirm creation without touching anything. The caller could only inspect the result afterwards and complain, which is a poor substitute for not offering the option.

I want one setter per option, setCreateAllowed and setSelectAllowed, with matching getters. The obvious alternative is to have the dialog call hasSelectableValue itself and grey out select when it returns false. I reject that because the method only returns true for an ObjectListEditor, so any other kind of editor would lose the select option even when it holds a perfectly good value. It would also alter what current callers get. Leaving the decision with the caller avoids both problems, and I can spell out that limitation in the comment on hasSelectableValue so nobody feeds its result in blindly.

Extra constructor parameters are another possibility, but two booleans next to the existing arguments would read badly, and hasSelectableValue can only be asked once the dialog exists. Setters fit that order: construct, ask, then restrict. They can touch the radios safely because the constructor body already relies on createEditorPanel having built them by the time super returns.

For state, I use the enabled flag of each radio button instead of separate boolean fields. The flag is precisely what the user sees, so the display and the rule cannot drift apart. A fresh JRadioButton is enabled, which means both options start out allowed without any extra code in createEditorPanel; only the comment there deserves a word about it.

Ruling out the option that is currently chosen has to move the choice, otherwise the dialog would sit on a greyed-out radio. A shared private helper handles this: if exactly one option is allowed, that one becomes selected, and then update runs. I phrase it in terms of the resulting state and not of the option just changed, because order matters. If create is ruled out, then select, and then create is allowed again, the dialog is sitting on a disabled select at that point, and the helper correctly moves it to create. If both are allowed, the current choice is left alone, so allowing an option again does not undo what the user picked. If neither is allowed, no radio is moved and OK has to stay off.

The OK rule therefore needs to look at the chosen option. With create chosen, OK follows whether create is allowed; otherwise it needs select to be allowed and a non-null editor value. Take the default case with a null value: the present condition gives true on create and false on select, and the new one gives the same, since both options are allowed. With a non-null value, both versions give true on either radio. Now take create ruled out with a null value: the helper selects select, and OK is off until a value is picked. In the case where neither is allowed, OK is off whichever radio is selected.

The editingStopped handler also needs care. It selects selectRadio whenever the finished edit leaves a non-null value, and setSelected works on a disabled button just as well as on an enabled one. Without a guard, an edit finishing after select was ruled out would drag the choice onto the forbidden option: create would lose its selection and OK would turn off for a user who had a valid choice a moment earlier. So the switch only happens while select is allowed, and update still runs in every case. With create ruled out and a null value, setSelected(false) reaches a button inside a ButtonGroup, which keeps its selected member selected, so the choice stays on select.

I also disable editorComponent along with the select radio, since a live editor under a greyed-out radio would invite input that leads nowhere. In Swing, disabling a container does not disable its children, so if the component is a composite, parts of it may still respond. I do not walk the children, because restoring them later could enable something that was off for its own reasons. The guard in editingStopped covers that situation: an edit may complete, but it cannot change the choice.

The remaining work is in the comments. The class header states the old OK rule, which is no longer the full story, and lists when it is rechecked, which now includes the moments when an option is allowed or ruled out. I restate both there, and the note next to the default selection says what happens when create is ruled out.

Tests should pin down the combinations. With nothing ruled out, OK is on for create and follows the editor's value for select. With select ruled out, create is chosen, OK is on, and firing editingStopped with a non-null value leaves create chosen. With create ruled out, select is chosen and OK follows the value. With both ruled out, OK is off, and allowing create again selects it and turns OK on. One more case should allow both again after the user has been moved to select, and check that the choice stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Extends the property dialog with two radio buttons, one to create a new model and one to pick an
  * existing value from the cell editor. getChosenValue returns null for create and otherwise
- * returns the editor's value. OK is enabled when create is chosen or the editor holds a non-null
- * value, and this is rechecked after radio clicks and after editing stops or is cancelled. The
- * constructor body sets the radio labels, so it relies on createEditorPanel having already built
- * them.
+ * returns the editor's value. Either option can be disallowed, which greys out its radio button and
+ * moves the choice to the other option if that one is still allowed. OK is enabled when the chosen
+ * option is allowed and, for select, the editor holds a non-null value. This is rechecked after
+ * radio clicks, after editing stops or is cancelled, and when an option is allowed or disallowed.
+ * The constructor body sets the radio labels, so it relies on createEditorPanel having already
+ * built them.
  */
 package app.ui;
 
@@ -48,7 +50,9 @@
 	
 	/**
 	 * True only when the editor is an ObjectListEditor whose values include at least one non-null
-	 * entry. Callers can use it to tell whether selecting an existing model is possible.
+	 * entry. Callers can use it to tell whether selecting an existing model is possible, and pass the
+	 * result to setSelectAllowed when the editor is known to be an ObjectListEditor. For any other
+	 * editor the result is false even if the editor holds a value.
 	 */
 	public boolean hasSelectableValue() {
 		if (cellEditor instanceof ObjectListEditor) {
@@ -59,6 +63,46 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Allows or disallows creating a new model. Both options are allowed by default. Disallowing the
+	 * chosen option moves the choice to the other one if that is allowed. While neither option is
+	 * allowed, OK stays disabled.
+	 */
+	public void setCreateAllowed(boolean allowed) {
+		createRadio.setEnabled(allowed);
+		chooseAllowedOption();
+	}
+	
+	public boolean isCreateAllowed() {
+		return createRadio.isEnabled();
+	}
+	
+	/**
+	 * Allows or disallows selecting an existing model, in the same way as setCreateAllowed. The
+	 * editor component is enabled or disabled together with the option.
+	 */
+	public void setSelectAllowed(boolean allowed) {
+		selectRadio.setEnabled(allowed);
+		editorComponent.setEnabled(allowed);
+		chooseAllowedOption();
+	}
+	
+	public boolean isSelectAllowed() {
+		return selectRadio.isEnabled();
+	}
+	
+	/**
+	 * Chooses the only allowed option when there is exactly one. Otherwise the current choice is kept.
+	 */
+	private void chooseAllowedOption() {
+		if (isCreateAllowed() && !isSelectAllowed()) {
+			createRadio.setSelected(true);
+		} else if (isSelectAllowed() && !isCreateAllowed()) {
+			selectRadio.setSelected(true);
+		}
+		update();
 	}
 	
 	public Object getChosenValue() {
@@ -84,8 +128,11 @@
 
 	@Override
 	public void editingStopped(ChangeEvent e) {
-		// Finishing an edit with a non-null value switches to the select option.
-		selectRadio.setSelected(cellEditor.getCellEditorValue() != null);
+		// Finishing an edit with a non-null value switches to the select option, unless that option
+		// is disallowed.
+		if (isSelectAllowed()) {
+			selectRadio.setSelected(cellEditor.getCellEditorValue() != null);
+		}
 		update();
 	}
 
@@ -94,8 +141,15 @@
 		update();
 	}
 	
+	/**
+	 * OK needs the chosen option to be allowed, and the select option also needs a non-null value.
+	 */
 	protected void update() {
-		okButton.setEnabled(createRadio.isSelected() || cellEditor.getCellEditorValue() != null);
+		if (createRadio.isSelected()) {
+			okButton.setEnabled(isCreateAllowed());
+		} else {
+			okButton.setEnabled(isSelectAllowed() && cellEditor.getCellEditorValue() != null);
+		}
 	}
 	
 	@Override
@@ -111,7 +165,8 @@
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(createRadio);
 		buttonGroup.add(selectRadio);
-		// Create is the default choice, so OK starts enabled whatever the editor holds.
+		// Both options start allowed and create is the default choice, so OK starts enabled whatever
+		// the editor holds. Disallowing create later moves the choice to select if that is allowed.
 		createRadio.setSelected(true);
 		
 		createRadio.addActionListener(this);
